On a screen that builds BettingPartnerDelegate with a MatchBettingListener, such as the match summary, the three odds are drawn but tapping one does nothing. Only a BettingListener hears about those taps, so the user sees a price that looks selectable and gets no response. Tapping any odd should also give a MatchBettingListener the partner link resolved for that screen, with the usual click analytics. One tap should count as one analytics event, however many listeners are set. Screens that use a BettingListener must keep receiving the same row, match content and odd index.

Each of the three odds gets its own click lambda, and all three lambdas do the same thing: they check bettingListener and, if it is set, call onBettingClicked with the link, the row, its match content and a fixed index. None of them looks at matchBettingListener. The class comment says that each secondary constructor stores exactly one listener, so a delegate built with a MatchBettingListener has a null bettingListener, and its odds lambdas run without any effect.

This is a real case in the program. The match summary adapter creates the delegate with matchBettingListener and the owner "MatchSummaryAdapter", while the betting adapter passes bettingListener and "CotesAdapter". The second screen responds to odds and the first does not, although both render the same row. The odds views also have a click listener attached, so they consume the tap themselves and a handler on the row around them would not receive it.

The holder already knows how to talk to a MatchBettingListener. Its onClick method calls onBettingMarketClicked with the result of getBettingLink, after notifying bettingListener if there is one. So the listener contract needs nothing new: the call exists, accepts what getBettingLink returns, and is simply missing from the path that the odds use.

The smallest repair would copy the matchBettingListener block into each of the three lambdas. I decide against it, because the same pair of notifications would then exist in four places, and the omission I am fixing comes from exactly that kind of repetition. I put the notification in one private method of the holder, notifyOddClicked, which takes the odd index. The three lambdas call it with 0, 1 and 2, and onClick calls it with 0, the index it already passes.

Sharing the method also forces a decision about analytics. The present comment in onClick states that getBettingLink runs once per notification, so two listeners would produce two events for a single tap. Extending that pattern to the odds would spread the double count. The new method resolves the link once, keeps it in a local value and hands that value to both listeners. With a single listener, which is all that the secondary constructors set up, onClick still sends one event and passes the same link.

Because the link is now resolved ahead of the listener checks, the case with no listener needs care. The primary constructor is public and leaves every listener null, and today a tap in that state never reaches getBettingLink, so nothing is sent. Resolving the link unconditionally would start recording clicks that lead nowhere. The method therefore returns early when both bettingListener and matchBettingListener are null, which preserves the current silence.

Take a row with two odds, "1.85" and "3.40", in a delegate built with a MatchBettingListener and the owner "MatchSummaryAdapter". Under the present lines, tapping "3.40" runs the second lambda, finds bettingListener null and ends there: no callback and no event. Under the new lines the same tap calls notifyOddClicked(1), which resolves the link once and calls onBettingMarketClicked with it. The index 1 is not forwarded, since that callback takes only the link. The third slot gets no handler here, because its guard requires more than two odds.

For a delegate built with a BettingListener and "CotesAdapter", tapping "3.40" gives onBettingClicked the resolved link, the bound row, its matchContent and index 1, both before and after. The link is still resolved at tap time rather than when the row is bound, so a recycled holder keeps using the row it currently shows. I leave the eventId assignment in onClick alone: the odds lambdas do not perform it today, and adding it would alter what existing BettingListener screens find in the match content.

The visible consequence for the match summary is that an odd tap now leads to a callback and an analytics event where there was neither before. That is the purpose of the change, but whoever reads the click figures should expect the count from that screen to rise. What the screen does with the link is up to its implementation of onBettingMarketClicked, and it is worth checking that it copes with a null link, since a partner probably can lack one.

A test should bind a row with three odds and a MatchBettingListener, tap each odd, and expect one onBettingMarketClicked call and one analytics event per tap. A second test should do the same with a BettingListener and pin the indexes 0, 1 and 2 together with the row and match content. A third should use the primary constructor alone and verify that a tap sends no event. The comments on the class, the first odd and onClick also need to describe the two listeners correctly.

@@ -39,7 +39,9 @@
 /**
  * The primary constructor leaves every listener null. Each secondary constructor runs it first and
  * then stores exactly one listener. adapterOwner later chooses both the redirect URL and the
- * analytics event in getBettingLink.
+ * analytics event in getBettingLink. Both listener types hear about odd taps: a BettingListener
+ * receives the link, the row, its match content and the index of the odd, while a
+ * MatchBettingListener receives only the link.
  */
 class BettingPartnerDelegate(
         val adapterOwner: String?,
@@ -153,19 +155,17 @@
 
         /**
          * Fills slot 0 only when the list has at least one odd. The click passes slot index 0, so
-         * the listener knows which odd was chosen.
+         * a BettingListener knows which odd was chosen.
          */
         private fun displayFirstOdd(bettingOdds: List<BettingOdd>?) {
             bettingOdds?.let {
                 if (it.isNotEmpty()) {
                     firstOdds.text = it[0].value
                     firstOdds.setOnClickListener {
-                        bettingListener?.let {
-                            // getBettingLink is called inside the click lambda, not at bind time.
-                            // Each tap therefore sends its own analytics event and resolves the
-                            // link from the row bound at that moment.
-                            it.onBettingClicked(getBettingLink(), bettingPartnerRow, bettingPartnerRow?.matchContent, 0)
-                        }
+                        // The link is resolved inside the click lambda, not at bind time. Each tap
+                        // therefore sends its own analytics event and uses the row bound at that
+                        // moment.
+                        notifyOddClicked(0)
                     }
                 }
             }
@@ -178,9 +178,7 @@
                 if (it.size > 1) {
                     secondOdds.text = it[1].value
                     secondOdds.setOnClickListener {
-                        bettingListener?.let {
-                            it.onBettingClicked(getBettingLink(), bettingPartnerRow, bettingPartnerRow?.matchContent, 1)
-                        }
+                        notifyOddClicked(1)
                     }
                 }
             }
@@ -192,9 +190,7 @@
                 if (it.size > 2) {
                     thirdOdds.text = it[2].value
                     thirdOdds.setOnClickListener {
-                        bettingListener?.let {
-                            it.onBettingClicked(getBettingLink(), bettingPartnerRow, bettingPartnerRow?.matchContent, 2)
-                        }
+                        notifyOddClicked(2)
                     }
                 }
             }
@@ -267,18 +263,32 @@
             }
         }
 
+        /**
+         * Hands one tap to every listener that is set. Only a BettingListener learns which odd was
+         * chosen, through oddIndex. A MatchBettingListener receives the link alone.
+         */
+        private fun notifyOddClicked(oddIndex: Int) {
+            // With no listener the tap leads nowhere, so the link is not resolved and no analytics
+            // event is sent.
+            if (bettingListener == null && matchBettingListener == null) {
+                return
+            }
+            // getBettingLink sends the analytics event, so it runs once per tap and both listeners
+            // share its result.
+            val bettingLink = getBettingLink()
+            bettingListener?.let {
+                it.onBettingClicked(bettingLink, bettingPartnerRow, bettingPartnerRow?.matchContent, oddIndex)
+            }
+            matchBettingListener?.let {
+                it.onBettingMarketClicked(bettingLink)
+            }
+        }
+
         override fun onClick(view: View) {
             // Writes the row's eventId, or an empty string when it is null, into matchContent
             // before notifying. Nothing is written when matchContent is null.
             bettingPartnerRow?.matchContent?.eventId = bettingPartnerRow?.eventId ?: ""
-            bettingListener?.let {
-                // Each listener that is set gets notified, and getBettingLink runs once per
-                // notification, so with both listeners set the analytics event is sent twice.
-                it.onBettingClicked(getBettingLink(), bettingPartnerRow, bettingPartnerRow?.matchContent, 0)
-            }
-            matchBettingListener?.let {
-                it.onBettingMarketClicked(getBettingLink())
-            }
+            notifyOddClicked(0)
         }
     }
 }
